The help and about screens cannot be read at the reader's own pace. Their text scrolls on its own at a fixed speed, and when it runs out the screen jumps back to the key-light selection. A slow reader cannot pause, cannot go back to a line already passed, and cannot skip ahead. Taps on these screens do nothing. Up and down, by key or by tapping the upper or lower half of the text area, should move the text a line at a time and hold it there. Select should pause or resume the scroll. The screen should show where in the text the reader is.

Help and about share one behaviour today. Entering either state sets `textLines` from a '|'-separated string and starts `scrollOffset` at -160. On every `update`, the text moves 2 px. When `scrollOffset` reaches `textLines.length * GameUtil.font.getHeight() - 80`, the offset is reset and `changeState(STATE_STORY)` runs. The only key these states react to is -7, which goes back. In `handlePointer`, both `STATE_HELP` and `STATE_ABOUT` are a bare `break`, so only the button bar ever sees a tap there. Nothing lets a reader control the text.

The fix is a paused flag plus a way to move the text by hand. I add a private `scrollPaused` field. `update` skips the 2 px step while it is set. A manual move sets it, so the text stays where the reader put it instead of drifting away. Select (53 or -5) toggles the flag. I use the key codes the options rows already use for up and down (50/-1 and 56/-2), so the controls feel the same as the screen next door.

I considered a second offset that only the keys would change, added on top of the automatic one. That would mean two numbers to clamp, and the end-of-text check in `update` would have to use their sum. One offset and one flag is simpler. It also leaves the existing end rule intact: the automatic scroll still returns to the selection when it reaches the limit, exactly as now.

The limit expression is currently written out twice in `update`, once for help and once for about. With manual scrolling it is needed in three places: the clamp, the indicator, and the update check. So I move it into a small private `scrollLimit()`. The two identical update branches become one `case STATE_HELP: case STATE_ABOUT:` arm, following how `handleKey` and `render` already group these states. `STATE_STORY` keeps its own early return, just moved ahead of that arm.

Manual movement goes through `scrollText(delta)`. It pauses, adds `delta`, and clamps the offset between -160 and `scrollLimit()`. Both keys and taps use one font height as the step, because the lines in `render` are drawn `GameUtil.font.getHeight()` apart.

The lower bound is always below the upper one. The limit is at least -80, even with no lines at all, so clamping can never invert.

For example, take 10 lines at font height 16. The limit is 10×16−80 = 80. Today the offset climbs from -160 to 80 in 120 updates and the screen leaves with no way to stop it. Under the new lines, a press of 56 at offset -100 sets the offset to -84 and pauses, and later updates leave -84 alone. A press of 56 at offset 78 gives 94, which the clamp brings back to 80. The reader then stays on the last page for as long as they like.

If they press select there, the flag clears. The next update makes 82, which is >= 80, so the offset resets to -160 and the screen returns to the selection. That is the same ending the automatic scroll has today.

Key handling in these states keeps -7 first, unconditionally, so going back works at any moment as it does now. Scroll and pause keys only take effect once `subState > 6`. That is the point where `render` starts drawing the text; before it, `drawScene` is still opening its band. Otherwise a reader could pause or shift text they cannot see yet. The arm still clears `GameCanvas.keyCode` at the end, as before, so one press acts once.

For taps I add `handleTextPointer()`, called from both the help and the about case of `handlePointer`. The two cases sit apart in that switch, so a shared call is cleaner than reordering the cases. The text area is the clip rectangle `render` uses: x 0, y 85, width 240, height 150. I test it with `AssetManager.getInstance().isPointInRect(0, 85, 240, 150)`, the same call the options rows use. A tap above y 160, the middle of that area, scrolls back a line; a tap at 160 or below scrolls forward. After a hit the pointer is reset to -1, as elsewhere in the file, so the same tap is not handled twice.

During the opening frames the method simply returns and leaves the pointer alone. `ButtonBar.getInstance().handleTouch()` runs afterwards in every state, and the back button probably lies outside the text area. Throwing those taps away the way `STATE_STORY` does would therefore risk swallowing a back tap that works today.

The position indicator is drawn inside the existing clip, right after the text loop and before the clip is restored. It is a 3 px wide, 20 px tall thumb at x 236. Its top is `85 + (scrollOffset + 160) * 130 / (scrollLimit() + 160)`. The divisor is at least 80, so it is never zero.

After any unpaused `update` the offset lies in [-160, limit): reaching the limit resets it. The clamp keeps manual moves within [-160, limit]. So the thumb stays between y 85 and 215. With the 10-line example, offset -160 puts it at 85, offset 0 at 85 + 160×130/240 = 171, and offset 80 at 215. It uses the band edge colour 11457511 while scrolling and white while paused, so the reader can see the state without any new text on screen. Wrapped lines are split to width 240, so the thumb may overlap the last few pixels of a long line. That seems acceptable for a 3 px strip.

`changeState` now clears `scrollPaused` next to the existing `subState = 0`. Opening help after pausing about therefore starts scrolling again rather than sitting frozen at -160. I extend the comment there accordingly, and I rewrite the `update` comment to say the scroll stops while paused; its 10-line, 120-update example still holds for an unpaused run.

Nothing outside the file changes. `selectedMode`, the constructor and `progress` are untouched, so `DanceScreen`, `GameScene` and `GameCanvas` see what they see today. The tests that wait for this scene do not depend on help or about.

A test should pin down several things. In help, a down key at offset -100 moves the offset to -84 and later updates leave it there. Repeated down keys stop at the limit. Select resumes, and an update at the limit returns to `STATE_STORY`. Scroll keys before `subState` passes 6 leave the offset alone. -7 returns immediately in either state. A tap at y 100 in the text area moves back one line and resets the pointer to -1. After leaving with the text paused, re-entering help scrolls again on its own.

@@ -106,6 +106,11 @@
 	 */
 	private long startTime;
 	private int elapsed;
+	/**
+	 * Set when the reader moves the help or about text by hand or pauses it; `update` stops the
+	 * automatic scroll while it is true, and `changeState` clears it.
+	 */
+	private boolean scrollPaused;
 
 	MenuScreen(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -223,8 +228,29 @@
 		}
 		case STATE_HELP:
 		case STATE_ABOUT:
+			// -7 returns at any time. Once the text is drawn, up and down move it one line and
+			// pause the automatic scroll, and select pauses or resumes it.
 			if (GameCanvas.keyCode == -7) {
 				changeState(STATE_STORY);
+				return;
+			}
+			if (subState > 6) {
+				switch (GameCanvas.keyCode) {
+				case 50:
+				case -1:
+					scrollText(-GameUtil.font.getHeight());
+					break;
+				case 56:
+				case -2:
+					scrollText(GameUtil.font.getHeight());
+					break;
+				case 53:
+				case -5:
+					scrollPaused = !scrollPaused;
+					break;
+				default:
+					break;
+				}
 			}
 			GameCanvas.keyCode = 0;
 			return;
@@ -380,6 +406,7 @@
 			}
 			break;
 		case STATE_HELP:
+			handleTextPointer();
 			break;
 		case STATE_STORY:
 			// Taps made during the entry animation are thrown away rather than kept.
@@ -409,6 +436,7 @@
 			}
 			break;
 		case STATE_ABOUT:
+			handleTextPointer();
 			break;
 		case STATE_NAME_INPUT:
 			NameInput.getInstance().handlePointer();
@@ -416,6 +444,47 @@
 		}
 		// Runs after the state-specific handling in every state.
 		ButtonBar.getInstance().handleTouch();
+	}
+
+	/**
+	 * Offset at which the help or about text is spent; the automatic scroll returns to the
+	 * selection once it reaches this value.
+	 */
+	private int scrollLimit() {
+		return textLines.length * GameUtil.font.getHeight() - 80;
+	}
+
+	/**
+	 * Moves the help or about text by hand, pauses the automatic scroll and keeps the offset
+	 * between -160 and `scrollLimit()`.
+	 */
+	private void scrollText(int delta) {
+		scrollPaused = true;
+		scrollOffset += delta;
+		if (scrollOffset < -160) {
+			scrollOffset = -160;
+		}
+		int limit = scrollLimit();
+		if (scrollOffset > limit) {
+			scrollOffset = limit;
+		}
+	}
+
+	private void handleTextPointer() {
+		// Taps are left for the button bar until the text is drawn. A tap in the upper half of
+		// the text area (above y=160) moves back a line, one in the lower half moves forward.
+		if (subState <= 6) {
+			return;
+		}
+		if (AssetManager.getInstance().isPointInRect(0, 85, 240, 150)) {
+			if (GameCanvas.pointerY < 160) {
+				scrollText(-GameUtil.font.getHeight());
+			} else {
+				scrollText(GameUtil.font.getHeight());
+			}
+			GameCanvas.pointerX = -1;
+			GameCanvas.pointerY = -1;
+		}
 	}
 
 	// ================= 状态更新 =================
@@ -531,21 +600,18 @@
 			}
 			GameCanvas.keyCode = 0;
 			return;
+		case STATE_STORY:
+			return;
 		case STATE_HELP:
-			// Scrolls 2 px per update and returns to the selection when the text is spent. For
-			// example, 10 lines at font height 16 end at offset 80, which is 120 updates from
-			// -160.
+		case STATE_ABOUT:
+			// Unless paused, scrolls 2 px per update and returns to the selection when the text
+			// is spent. For example, 10 lines at font height 16 end at offset 80, which is 120
+			// updates from -160.
+			if (scrollPaused) {
+				return;
+			}
 			scrollOffset += 2;
-			if (scrollOffset >= textLines.length * GameUtil.font.getHeight() - 80) {
-				scrollOffset = -160;
-				changeState(STATE_STORY);
-			}
-			return;
-		case STATE_STORY:
-			return;
-		case STATE_ABOUT:
-			scrollOffset += 2;
-			if (scrollOffset >= textLines.length * GameUtil.font.getHeight() - 80) {
+			if (scrollOffset >= scrollLimit()) {
 				scrollOffset = -160;
 				changeState(STATE_STORY);
 			}
@@ -670,6 +736,11 @@
 				for (int i = 0; i < textLines.length; i++) {
 					graphics.drawString(textLines[i], 0, -scrollOffset + i * GameUtil.font.getHeight(), 0);
 				}
+				// A 20 px thumb on the right edge shows the position in the text, from y=85 at
+				// the start to y=215 at the end; it turns white while the scroll is paused.
+				int thumbY = 85 + (scrollOffset + 160) * 130 / (scrollLimit() + 160);
+				graphics.setColor(scrollPaused ? 0xffffff : 11457511);
+				graphics.fillRect(236, thumbY, 3, 20);
 				graphics.setClip(0, 0, 240, 320);
 			}
 			ButtonBar.getInstance().draw(graphics, -1, -1, 5, true);
@@ -752,10 +823,11 @@
 			break;
 		}
 		// The pending key is cleared and `subState` reset, so the new state starts its frame count
-		// at 0 without reacting to the key that opened it.
+		// at 0 without reacting to the key that opened it. A paused text scroll is also released.
 		GameCanvas.keyCode = 0;
 		state = newState;
 		subState = 0;
+		scrollPaused = false;
 	}
 
 	// ================= 资源清理 =================
